Once a listener is registered with the background detector it can never be unregistered, so any object that only cares about foreground and background changes for part of its life stays referenced and keeps being called for the rest of the process. Callers need a way to stop receiving these notifications. Removal must be safe from another thread and from inside a listener's own callback.

Today `addListener` appends to `listeners` under the singleton's monitor, and its own comment admits that the class offers no way to remove a listener. Because the detector is a process-wide singleton, every listener it holds lives as long as the process and is called on every real state change. That is harmless for something like the token refresh manager, which registers an `AppForegroundListener` once and keeps it. It is a problem for any component with a shorter lifetime: the component is never released, and it keeps reacting after it has been torn down.

I will add a public `removeListener` that takes the same `BackgroundStateChangeListener` type and removes it from `listeners` while holding the same `instance` lock that `addListener` and `setBackground` use. It returns whether a registration was found, which is exactly what `List.remove(Object)` gives. I thought about switching the list to a set so duplicates could not arise, but that would silently change what existing callers get: the comment says adding a listener twice makes it hear each change twice, and callers may rely on that. So removal mirrors addition. One call undoes one registration, and a listener added twice needs two removals. Matching uses the listener's `equals`, which for ordinary listener objects is identity.

The interesting edge case is removal during a notification. `setBackground` copies `listeners` under the lock into `toTell` and then calls listeners outside the lock. That means a listener can remove itself, or another listener, from inside `onBackgroundStateChanged` without a ConcurrentModificationException, since the loop walks the copy and not the live list. The cost is that a listener removed mid-round, whether from inside a callback or from another thread, still hears that one round because it was already in the copy. From the next change onward it is not called. I accept this rather than re-checking membership before each call, which would need the lock inside the loop. The comment above the copy currently talks only about adding listeners, so I will widen it to cover removal and this one-round delay. I will also rewrite the `addListener` comment, which would otherwise be false.

As an example, take listener A added twice, with the app in the foreground. A trim at `TRIM_MEMORY_UI_HIDDEN` calls A twice with true, both today and after the change. If `removeListener(A)` is then called once, it returns true, and the next `onActivityResumed` calls A once with false. A second removal returns true and a third returns false. After that, a later trim notifies nobody, whereas today A would hear it twice forever.

A test should pin several things down. The first is the counts above. The next is that removing an unknown listener returns false and leaves the others untouched. Then, a listener that removes itself inside its callback is told in that round but not in the next, and no exception is thrown. Since the detector is a singleton, the test should remove everything it adds so cases stay independent.

@@ -51,9 +51,24 @@
 
     public final void addListener(BackgroundStateChangeListener listener) {
         synchronized (instance) {
-            // This class offers no way to remove a listener, and adding the same listener twice
-            // makes it hear each change twice.
+            // Adding the same listener twice makes it hear each change twice, until each
+            // registration is undone with removeListener.
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about background changes. Each call undoes one earlier
+     * addListener call, so a listener added twice must be removed twice before it hears nothing.
+     * A listener removed while a change is being delivered may still be told about that one
+     * change, but not about later ones. It is safe to call this from inside
+     * onBackgroundStateChanged.
+     *
+     * @return whether a registration of the listener was found and removed
+     */
+    public final boolean removeListener(BackgroundStateChangeListener listener) {
+        synchronized (instance) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -66,8 +81,10 @@
                 return;
             }
             this.background = isBackground;
-            // A copy is taken under the lock, so listeners run without holding it and can add
-            // listeners while being told without causing a ConcurrentModificationException.
+            // A copy is taken under the lock, so listeners run without holding it and can add or
+            // remove listeners (themselves included) while being told without causing a
+            // ConcurrentModificationException. A listener removed during this round is still told
+            // once here, because the copy was taken before the removal.
             toTell = new ArrayList<>(this.listeners);
         }
         for (BackgroundStateChangeListener listener : toTell) {
